The item binder for the phone-number country list finds its three child views through a staircase of nested null checks. A single local variable is reassigned before each lookup only so the error at the bottom can say which ID failed. The code is hard to read and fragile: adding a fourth view means another level of nesting, and forgetting to update the variable would report the wrong ID. The lookups should read as three flat statements. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same result.

Today `invoke` inflates the item layout and then nests three `if (… != null)` blocks, one for each of the icon, code and title views. Only in the innermost block does it build the `CardBinding`. Every failure path falls out of the nesting to one `throw new NullPointerException(...)` at the end. To make that message name the right view, the local `i` starts as the icon ID and is overwritten with the code ID and then the title ID just before each lookup. A comment explains the trick, which is usually a sign the structure is working against the reader.

The weakness is that the lookup and the failure handling sit far apart and are tied together only by a shared mutable variable. Each new required view adds one more level of indentation and one more assignment to `i`. If a maintainer forgets that assignment, the exception silently names the previous view. The pattern per view is always the same: look up a child by ID, and if it is absent, throw naming that ID's resource.

I plan to pull that pattern into one private static helper that takes the inflated root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because the ID that failed is the parameter itself, no shared variable is needed and the message cannot drift from the lookup. `invoke` then becomes three assignments followed by the `CardBinding` construction, with no nesting.

I could instead keep the nesting and only tidy the comments, or flatten it with early `if (x == null) throw …` after each lookup. The first leaves the fragility in place. The second repeats the message-building line three times, which trades one kind of duplication for another. A helper with a generic return type (`<T extends View> T`) keeps the call sites free of casts, since `findChildViewById` is already generic. At each assignment the compiler still inserts the check against `ImageView` or `TextView`, so a view of the wrong type fails with `ClassCastException` exactly as the explicit casts do now. The helper stays private, so `INSTANCE`, the constructor and `invoke` keep their signatures. The country search fragment, which passes `PhoneNumberCountryBinder.INSTANCE`, needs no change.

Order and edge cases must be preserved. The lookups still run icon, then code, then title, and the first missing one throws before later ones are attempted, as the nested form does. The `(ConstraintLayout) inflate` cast still happens only after all three views are found, so a layout with a non-`ConstraintLayout` root and a missing child still reports the missing child first. The top-of-file comment, which promises the resource name of the first view not found, stays true. The inline comment about reassigning `i` becomes false and goes away, and the comment about the root cast stays next to the return.

Take a layout where all three views exist. Today the three checks pass and `new CardBinding(root, icon, code, title)` is returned. Under the new lines the three helper calls return those same views and the identical binding is built. Now take a layout lacking `tv_phone_number_country_code`. Today `i` is set to that ID, the lookup yields null, control drops to the throw, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the second helper call gets null for the same ID and throws the same exception type with the same text. The title lookup is never reached in either version.

A test should inflate layouts with each of the three views removed in turn and assert both the exception type and that the message ends with the matching resource name. A complete layout should yield a binding whose fields are the expected children. Together these pin down the lookup order and the message contents that the refactor must not change.

@@ -32,6 +32,16 @@
         super(i);
     }
 
+    // Looks up a required child of the inflated root. When it is absent, the exception names the
+    // resource of the ID that was just looked up.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,24 +51,12 @@
         // Passing false leaves attaching the view to the caller, while the parent still supplies
         // layout params.
         View inflate = layoutInflater.inflate(R.layout.item_phone_number_country, viewGroup, false);
-        // i is reassigned before each lookup so that, when a lookup returns null, it still holds
-        // the ID that failed, and the exception reports that ID.
-        int i = R.id.iv_phone_number_country_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.tv_phone_number_country_code;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                i = R.id.tv_phone_number_country_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView2 != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root view must be one
-                    // or this throws ClassCastException.
-                    return new CardBinding((ConstraintLayout) inflate, imageView, textView, textView2);
-                }
-            }
-        }
-        // Reached when any of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so later lookups are not attempted.
+        ImageView imageView = requireChild(inflate, R.id.iv_phone_number_country_icon);
+        TextView textView = requireChild(inflate, R.id.tv_phone_number_country_code);
+        TextView textView2 = requireChild(inflate, R.id.tv_phone_number_country_title);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one
+        // or this throws ClassCastException.
+        return new CardBinding((ConstraintLayout) inflate, imageView, textView, textView2);
     }
 }
